The session lists opened from app-sessionlist links and their variants are one long flat list. When the listed sessions or abstracts span several conference days, nothing marks where one day ends and the next begins. Reaching a later day means scrolling through every earlier row. I want those lists split into days: each day's rows should sit under a clear, non-clickable heading with its date, and the fast scroll handle should let the user jump straight to a day. Lists that cover only one day should look exactly as they do today.

Today `loadRows` runs the list query and turns every cursor row into a map with "id", "name", "detail" and, on abstract lists, "endai". `onCreate` hands that list unchanged to a plain `SimpleAdapter` built on `simple_list_item_2`. The query is ordered by `fk_mst_nittei` first, so rows of one day already come out together. The list simply never shows where a day begins. The only sign of the day is the date inside each row's detail line, next to the time and venue. On a list with three or four days of sessions, finding the start of the third day means reading detail lines while scrolling.

The grouping itself is cheap to get because the data already arrives sorted by day. I can add the headings while building the row list rather than in SQL. A UNION or window query to produce heading rows would have to be repeated in every subclass that overrides `getSql` or `getSessionListSql`, such as the venue filter and the chair/speaker list. A pass over the finished row list covers all of them at once, whatever query produced the rows.

So `loadRows` keeps two more values per row: "day", the `fk_mst_nittei` value (column 10, read through `String.valueOf` so a NULL cannot break the comparison), and "date", the same date string it already computes for the detail line. After the query, a new static pass, `addDayHeaders`, walks the rows. Whenever the day differs from the current heading's day, or there is no heading yet, it starts a new heading row. That row gets "header" set, the day, and the date as its "name". Then come the rows themselves. The heading carries no "id" and no "endai", so it can never open a session or an abstract.

Headings are only worth having when there is more than one day. A single heading above a one-day list repeats what every detail line already says and pushes the content down. `addDayHeaders` therefore counts the headings it produced, which is the difference in size between the new list and the input. It returns the new list only when that count is above one. Otherwise it returns the original rows untouched, so one-day lists, empty lists and the error path (which clears the rows) look exactly as today. The `rows.isEmpty()` check in `onCreate` keeps working, because headings only ever exist alongside real rows.

As an example, take a type with three sessions on day 1 and two on day 2. Today the adapter gets five entries, and position 3 is the first session of day 2. With the new pass it gets seven: a heading at position 0, the three day-1 sessions at 1 to 3, a heading at 4, and the day-2 sessions at 5 and 6. If the same type had all five sessions on day 1, the pass makes one heading, sees that one is not more than one, and hands back the same five entries as now.

The display side needs an adapter that knows about headings. `SimpleAdapter` binds all rows alike and reports every row as enabled. I add a small private static `DayAdapter` that extends it and keeps the same layout and the same from/to mapping, so ordinary rows are bound exactly as before. It overrides `isEnabled` and `areAllItemsEnabled` so the list does not treat heading rows as clickable or focusable.

It also overrides `getView` to make headings stand out without a second layout resource. It calls the normal binding, then sets the first text bold for a heading and normal otherwise, and hides `text2` for a heading and shows it otherwise. Both are set on every call because `convertView` may be a recycled heading reused for a session row, or the other way round. Deriving the typeface from the view's current one with `Typeface.create` keeps the theme's font family and only flips the style.

For jumping between days, the same adapter implements `SectionIndexer`. The sections are the heading names in order. `getPositionForSection` returns the position of that heading, clamped into range so an out-of-range index from the fast scroller cannot throw. `getSectionForPosition` returns the last heading at or before the position. The heading positions are collected once in the constructor, since the row list does not change after loading. `onCreate` enables fast scroll only when there are sections, so lists without headings keep their current scroll behaviour.

The click listener keeps its logic and gains one guard: if the position is a heading, it returns at once. `ListView` should not deliver clicks for disabled rows anyway. The guard just makes sure that a heading, which has no "id", never reaches `SessionInfoActivity.createIntent` with a null id. Because headings sit inside the same list that backs the adapter, `rows.get(position)` still addresses the right map for every real row. No index translation is needed.

Edge cases in the grouping: special sessions on day 99 form their own group like any other day, and the heading shows whatever date text that day carries. The detail of those rows already shows that text without a time. If a subclass query is not ordered by day first, a day that appears again later gets a second heading instead of merging with the first. The rows stay in query order; nothing is reordered behind the query's back. The sections then simply list that day twice. The lists that build on `getSqlOrderByString` probably all keep day first, since the abstract list only appends `te.pk_trn_endai` after it. I note in that method's comment that day-first ordering is what keeps each day under one heading, so a future override knows what it affects.

What stays the same: the queries, their arguments, the row texts for sessions and abstracts, the empty-list handling, and the intents opened on click. The detail line keeps its date as well. Dropping it under a heading would depend on how `SessionInfoFragment.formatDateTime` treats an empty date, which I would rather not rely on here. Callers such as `createIntent`, `buildIntent` and the subclasses' overrides of `getSql`, `getSelect`, `getIdCondition` and `getSqlArgs` keep their signatures, so the subclass lists get the headings without changes of their own.

New imports are needed for `Typeface`, `ViewGroup`, `SectionIndexer` and `TextView`. `SimpleAdapter` stays in use as the base class. The class comment gains a sentence on the day headings, and the comment on `loadRows` now says that it also adds them.

A test should pin down the pure part, `addDayHeaders`. Rows for two days should come back with headings at the start of each run, carrying "header", the day and the date as name, and no id. Rows for a single day, and an empty list, should come back as the same list. On the adapter side, heading positions should report not enabled, the sections should be the dates in order, and `getPositionForSection` and `getSectionForPosition` should map between heading positions and section indexes. An index past the end should clamp to the last heading.

@@ -5,10 +5,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +32,8 @@
  * kyosaisha_name, fk_mst_keisiki, keisiki_name, fk_mst_nittei, then pk_trn_endai on the lists of
  * abstracts (getSelect ENDAI_SELECT; NULL on session rows), with the values of getSqlArgs. A row
  * opens SessionInfoActivity, an abstract row its abstract (PasswordChecker, as the session page).
+ * When the rows span more than one day (fk_mst_nittei), each day's rows follow a bold header row
+ * with its date; header rows are not clickable and are the sections of the fast scroll handle.
  */
 public class KeisikiTopFlatListActivity extends ContainerBaseActivity {
 
@@ -90,9 +96,13 @@
         final List<Map<String, String>> rows = loadRows(ids == null ? new String[0] : ids);
 
         ListView list = findViewById(R.id.screensList);
-        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        DayAdapter adapter = new DayAdapter(this, rows);
+        list.setAdapter(adapter);
+        list.setFastScrollEnabled(adapter.getSections().length > 0);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (adapter.isHeader(position)) {
+                return;
+            }
             if (rows.get(position).get("endai") != null) {
                 new PasswordChecker(this, rows.get(position).get("endai"), null).showPasswordCheckDialog();
                 return;
@@ -108,7 +118,10 @@
         }
     }
 
-    /** Runs the list query; a query error (for example no valid id) gives an empty list. */
+    /**
+     * Runs the list query and adds the day headers (addDayHeaders); a query error (for example no
+     * valid id) gives an empty list.
+     */
     private List<Map<String, String>> loadRows(String[] ids) {
         boolean filtered = !appendFilterClauseSql().isEmpty() || !appendFilterSql().isEmpty();
         String sql = filtered ? getSessionListSql(ids) : getSql(ids);
@@ -125,6 +138,8 @@
                 row.put("name", c.getString(1));
                 row.put("detail", c.getString(5) == null ? when : when + "  " + c.getString(5));
                 row.put("endai", c.getColumnCount() > 11 ? c.getString(11) : null);
+                row.put("day", String.valueOf(c.getString(10)));
+                row.put("date", date);
                 rows.add(row);
             }
         } catch (SQLiteException e) {
@@ -132,7 +147,28 @@
         } finally {
             db.close();
         }
-        return rows;
+        return addDayHeaders(rows);
+    }
+
+    /**
+     * Puts a header row before each run of rows of one day ("day"): "header" set, the day, and the
+     * day's date as "name", with no id. Headers are kept only when there is more than one;
+     * otherwise the rows are returned as they are.
+     */
+    private static List<Map<String, String>> addDayHeaders(List<Map<String, String>> rows) {
+        List<Map<String, String>> result = new ArrayList<>();
+        Map<String, String> header = null;
+        for (Map<String, String> row : rows) {
+            if (header == null || !header.get("day").equals(row.get("day"))) {
+                header = new HashMap<>();
+                header.put("header", "1");
+                header.put("day", row.get("day"));
+                header.put("name", row.get("date"));
+                result.add(header);
+            }
+            result.add(row);
+        }
+        return result.size() - rows.size() > 1 ? result : rows;
     }
 
     /** Condition choosing the listed sessions; idCsv is a list of integers (or NULL). */
@@ -161,6 +197,7 @@
 
     /**
      * By day, start time, venue. length() first puts unpadded times ("9:00") before "10:00".
+     * Day first also keeps each day's rows together under one day header.
      */
     protected String getSqlOrderByString() {
         return " ORDER BY fk_mst_nittei, length(vs.start_time), vs.start_time, vs.fk_mst_kaijo, vs.pk_trn_session";
@@ -193,4 +230,76 @@
         }
         return sb.length() == 0 ? "NULL" : sb.toString();
     }
+
+    /**
+     * Adapter of the rows: header rows are not enabled, show their name in bold without detail,
+     * and are the sections for the fast scroll handle.
+     */
+    private static class DayAdapter extends SimpleAdapter implements SectionIndexer {
+        private final List<Map<String, String>> rows;
+        private final List<Integer> headerPositions = new ArrayList<>();
+
+        DayAdapter(Context context, List<Map<String, String>> rows) {
+            super(context, rows, android.R.layout.simple_list_item_2,
+                    new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
+            this.rows = rows;
+            for (int i = 0; i < rows.size(); i++) {
+                if (isHeader(i)) {
+                    headerPositions.add(i);
+                }
+            }
+        }
+
+        boolean isHeader(int position) {
+            return rows.get(position).get("header") != null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return headerPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            boolean header = isHeader(position);
+            // Set both ways: a recycled view may have been a header or a normal row.
+            TextView name = view.findViewById(android.R.id.text1);
+            name.setTypeface(Typeface.create(name.getTypeface(), header ? Typeface.BOLD : Typeface.NORMAL));
+            view.findViewById(android.R.id.text2).setVisibility(header ? View.GONE : View.VISIBLE);
+            return view;
+        }
+
+        @Override
+        public Object[] getSections() {
+            String[] sections = new String[headerPositions.size()];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = rows.get(headerPositions.get(i)).get("name");
+            }
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (headerPositions.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, headerPositions.size() - 1));
+            return headerPositions.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < headerPositions.size() && headerPositions.get(i) <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
+    }
 }
